When a load request finds that the saved playlist is older than the allowed maximum age, the service throws the playlist away and reports it as not loaded. A caller that would rather start with an old playlist than with nothing has only one option: pass a max age of 0. It then loses any way of learning that the playlist was old. Callers should be able to ask, through an `EXTRA_ACCEPT_STALE` boolean on the load intent, for a stale playlist to be loaded anyway and still be told that it is stale. The default behaviour must stay as it is.

Today the LOAD branch of `onHandleIntent` reads a filename and a `maxAgeMillis` from the intent, which defaults to one day, and calls `loadPlaylist`. Inside `loadPlaylist`, once the file is read, the age is computed as `now - lastModified`. When `maxAgeMillis > 0` and the age is negative or larger than the maximum, the status is set to STALE and nothing more happens. `playlist` stays null, the playlist built by the loader is never turned into a `Playlist`, and `AudioService.onPlaylistLoaded` is not called. In the LOAD branch a null result leads to `ACTION_PLAYLIST_NOT_LOADED`, with `EXTRA_STATUS` set to STALE.

So staleness is all or nothing. The playlist file may be perfectly usable, only older than the caller would like, and the caller still gets nothing to play. The workaround is the one `createLoadIntent` already uses: a max age of 0, which disables the check entirely. Then the status is always FRESH, and the caller cannot tell that the data is old and should probably be rebuilt by an expand.

I want a third mode. The playlist is loaded and published as usual, but the status stays STALE, and the loaded broadcast says so. I considered always returning the playlist and leaving the decision to receivers. That changes what every existing caller gets, because a stale file would suddenly produce `ACTION_PLAYLIST_LOADED` instead of NOT_LOADED. An opt-in boolean extra, defaulting to false, keeps the current behaviour for every intent that exists today. That includes the one built by `createLoadIntent` and the expand intent the activity builds, which never go through this path anyway.

The implementation threads an `acceptStale` flag from the intent into `loadPlaylist`. There the age test becomes a named `stale` boolean. The STALE-and-null branch is taken only when `stale && !acceptStale`. Otherwise the playlist is built and `AudioService.onPlaylistLoaded` is called as before, and the status is set to STALE or FRESH according to `stale`. Because the status is left at STALE, the persisted value read by `getStatus` still tells other components the truth. For receivers of the broadcast, `ACTION_PLAYLIST_LOADED` now also carries `EXTRA_STATUS` with FRESH or STALE. That is the one change existing receivers can see: they get an extra they did not get before, with FRESH in the ordinary case. Nothing they read today changes. The new extra key follows the existing naming pattern, `"com.welleVio" + ".PlaylistManager" + ".extra.ACCEPT_STALE"`.

Here is an example with the default max age of 86,400,000 ms and a file written 25 hours ago, so the age is 90,000,000. Without the extra, the result is the same as today: status STALE, `loadPlaylist` returns null, and `ACTION_PLAYLIST_NOT_LOADED` goes out with status STALE. With `EXTRA_ACCEPT_STALE` set to true, `loadPlaylist` returns the playlist and `currentPlaylist` is replaced. `ACTION_PLAYLIST_LOADED` goes out with the playlist ID and status STALE, and the persisted status is STALE. A load through `createLoadIntent` has a max age of 0, so `stale` is false. It reports FRESH exactly as before, now with `EXTRA_STATUS` FRESH on the loaded broadcast.

A few edge cases need care. A `lastModified` in the future gives a negative age, which already counts as stale. With the flag, such a playlist is accepted and labelled STALE, which seems right. Cancellation and error handling come before the age test and stay untouched. A cancelled or failed load still breaks out before any staleness decision. The LOAD branch still checks `cancelled` and the loader and expander states before broadcasting.

Two comments need updating. The worked example in `loadPlaylist` says the status becomes STALE and null is returned, which now holds only without the flag. The note on the not-loaded broadcast lists STALE among the possible statuses, which now applies only when stale playlists are not accepted. The `loadPlaylist` javadoc gains the new parameter.

A test should cover three things. A stale file with the flag absent still gives NOT_LOADED with STALE. The same file with the flag set gives LOADED with STALE and updates `getCurrentPlaylist()`. A fresh file gives LOADED with FRESH. The existing manager test probably lists the extras it knows about, and the new one can be added there.

@@ -112,9 +112,12 @@
 	    			= intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 	    	final long maxAgeMillis
 	    			= intent.getLongExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 1000*60*60*24);
+	    	// When set, a playlist older than maxAgeMillis is still loaded and reported as STALE.
+	    	final boolean acceptStale
+	    			= intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 	    	if (filename != null 
 	    			&& !"".equals(filename)) {
-	    		final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	    		final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	    		// A cancel can show up as the flag or as the loader or expander state, so all
 	    		// three are checked before any result is reported.
 	    		if (!cancelled  
@@ -132,6 +135,8 @@
 	    				currentPlaylist = playlist;
 	    				broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
 	    				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    				// FRESH, or STALE when an old playlist was accepted.
+	    				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	    				broadcastManager.sendBroadcast(broadcastIntent);
 	    			} else {
 	    				// note that the status has been set - set from loadPlaylist()
@@ -139,7 +144,8 @@
 	    				final Intent broadcastIntent = new Intent();
 	    				broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 	    				broadcastIntent.addCategory(CATEGORY_DEFAULT);
-	    				// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+	    				// Carries whatever loadPlaylist left: STALE (only when stale playlists are
+	    				// not accepted), NOT_FOUND or ERROR_LOADING.
 	    				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	    				broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
 	        			broadcastManager.sendBroadcast(broadcastIntent);
@@ -255,9 +261,12 @@
 	 * loads a playlist
 	 * @param filename
 	 * @param maxAgeMillis
+	 * @param acceptStale if true, a playlist older than maxAgeMillis is still returned, with
+	 *        the status left at STALE
 	 * @return the playlist that was loaded, or null
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+			final boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistStorage();
 		if (playlistLoader != null) {
@@ -283,12 +292,14 @@
 	
 					// A negative age means lastModified lies in the future, which also counts as
 					// stale. Example: with a max of 86,400,000 and a file written 25 h ago, age =
-					// 90,000,000, so the status becomes STALE and null is returned.
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					// 90,000,000, so the status becomes STALE and null is returned. With acceptStale
+					// the playlist is returned instead and the status still becomes STALE.
+					final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -438,6 +449,9 @@
     		+ ".PlaylistManager" + ".extra.PLAYLIST_ID";
     public static final String EXTRA_PLAYLIST_MAX_AGE_MILLISECS = "com.welleVio"
     		+ ".PlaylistManager" + ".extra.MAX_AGE_MILLISECS";
+    // If true, a playlist older than the max age is still loaded and reported as STALE
+    public static final String EXTRA_ACCEPT_STALE = "com.welleVio"
+    		+ ".PlaylistManager" + ".extra.ACCEPT_STALE";
     
     // For expanding the resources to a playlist
     public static final String EXTRA_PLAYLIST_FILES_RES_ID = "com.welleVio"
